The other-orders list goes wrong when a pull-to-refresh and a load-more overlap. Every response is read against whichever page was asked for last, not the page it belongs to. A refresh can then append page 1 rows on top of the old list. A late load-more response can also wipe the list down to a single later page.

The list should always match the requests that were made. Only one page request should be in flight at a time. A refresh asked for mid-request should still happen and win. A failed request should not count as a loaded page.

Today the activity keeps a single `page` field. `onLoadMore` writes the layout's page number into it, and `onRefresh` resets it to 1. Each then calls `loadOrders`, which sends `page` with `order_type` and a limit of 20. When a response comes back, `onSuccess` decides whether to clear the adapter by checking `page == 1`. That reads the field as it stands when the response arrives, not as it stood when the request left. Every request also uses the activity itself as callback, so nothing in the response says which request it answers.

That is harmless while requests never overlap. A pull layout makes overlap easy, though: the user scrolls to the bottom, which triggers a load-more, and pulls down before it answers. Take page 2 in flight when `onRefresh` runs. `page` becomes 1 and a second request goes out. If the page 1 response arrives first, the adapter is cleared and filled with page 1. Then the page 2 response arrives while `page` is still 1, so the adapter is cleared again and holds only page 2's rows. The first twenty orders vanish from the list.

The reverse order is just as bad. Say a refresh is in flight and the layout asks for page 2. `page` becomes 2. The refresh response then arrives, `page == 1` is false, and page 1's rows are appended after everything already shown. The user gets the whole old list with the fresh first page tacked on.

`onError` has a milder form of the same confusion. A failed load-more leaves `page` set to the page that never arrived, so the field no longer describes what the adapter shows.

The root problem is that the page a response belongs to is not remembered anywhere. One fix the code suggests is a separate callback object per request, capturing its page. I would rather not do that here. The activity already implements `ResultCallback` and hands `this` to `createRequest`, and I don't want to build a second implementation of an interface whose full shape I haven't checked. Responses from overlapping requests could also still land in any order, so a per-request callback alone would not settle which one wins.

Instead I allow at most one orders request in flight and remember its page in a new field. `requestedPage` is 0 when nothing is loading. `loadOrders` takes the page to fetch, records it there and sends it. When the response comes back, `onSuccess` reads that recorded page, not the shared field. It clears the adapter only when the recorded page is 1, and only then updates `page` to the page really shown. With a single request in flight, the recorded page is by construction the one the response answers.

What happens to a request made during another one depends on its kind. A load-more that arrives while something is loading is dropped. The in-flight response still calls `refresher.finishLoadMore()`, so the layout's indicator stops and the user can ask again. I don't queue it, because a queued load-more after a refresh could fetch a page that no longer follows what is shown.

A refresh during a load-more must not be lost, since the user explicitly asked for fresh data. It sets a pending flag instead. When the in-flight request ends, by success or by error, the flag is cleared and page 1 is requested at once. The response just received is discarded, since the refresh will replace the whole list anyway. The pending refresh's own response then calls `finishLoadMore`, so the indicator is not stopped early.

A refresh during a refresh, where the in-flight request is already page 1, is redundant. The response on its way clears and refills the list, so I just ignore the second one.

To keep the bookkeeping in one spot, I add a small helper that ends the in-flight request. It resets `requestedPage` to 0 and, if a refresh is pending, starts it and returns true so the caller drops what it holds. `onSuccess` calls it inside the `ORDERS_LIST` case before touching the adapter, and `onError` calls it before stopping the indicator. `onError` still returns false in every path, as it does now. Whatever the base class does with an unhandled error is unchanged, including for a request that a pending refresh supersedes.

Replaying the first example under the new rules: page 2 is in flight and `onRefresh` runs, so only the pending flag is set. The page 2 response arrives, the helper sees the flag, sends page 1 and returns true, and the rows are thrown away. The page 1 response then has recorded page 1, clears the adapter, adds twenty rows and sets `page` to 1. The list shows exactly the first page.

In the second example, a refresh is in flight and `onLoadMore(2)` is ignored. The refresh response clears and refills the list, the indicator stops, and the next scroll asks for page 2 cleanly. After a failed page 2, `page` stays at 1 because only a successful response updates it.

Callers keep their entry points. `onLoadMore(int)` and `onRefresh()` keep their signatures, so a test driving `onLoadMore(2)` followed by `onRefresh()` still compiles. Its behaviour differs by design: the refresh request is sent only after the page 2 request finishes.

`init` now asks for page 1 explicitly. The request parameters, including the limit of 20 that matches `setPageSize(20)`, stay as they are, so the server sees nothing new. The class comment at the top describes the old flow, where both listeners set `page` and clearing depends on it. It has to be rewritten, and the comment in `onLoadMore` about storing the page for `onSuccess` goes away with the code it explains.

Tests should cover four cases. First, a load-more followed by a refresh before the first answer: only one request goes out until that answer arrives, and the final list holds page 1 alone. Second, a load-more issued during a refresh leads to no second request. Third, an error on page 2 with no pending refresh stops the indicator and leaves the next refresh working normally. Fourth, an error with a refresh pending triggers the page 1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders of one type, chosen by the launching intent's "title" and "flag"
  * extras. init builds the list and its pull-to-refresh/load-more layout, then requests page 1.
- * onRefresh and onLoadMore set page and call loadOrders, which sends order_type, page and a limit
- * of 20 to ORDERS_LIST with this activity as callback. onSuccess appends the returned orders to
- * the adapter, clearing it first when page is 1.
+ * loadOrders sends order_type, the page and a limit of 20 to ORDERS_LIST with this activity as
+ * callback, and records that page as the one in flight. Only one request runs at a time: a
+ * load-more during a request is dropped, and a refresh during a load-more is held until that
+ * request ends, whose response is then discarded. onSuccess appends the returned orders to the
+ * adapter, clearing it first when the recorded page is 1, and only then makes it the current page.
  */
 package com.calnotor.staff.ui.order;
 
@@ -38,15 +40,21 @@
 
 	private int orderType;
 
+	// The page most recently shown in the adapter.
 	private int page = 1;
+	// The page of the request in flight; 0 when none is.
+	private int requestedPage = 0;
+	// Set when a refresh is asked for while a load-more is in flight.
+	private boolean refreshPending = false;
 	private List<OrderInfo> orders;
 
 	OrderSummaryAdapter adapter;
 
-	private void loadOrders() {
+	private void loadOrders(int pageToLoad) {
+		requestedPage = pageToLoad;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_type", orderType + "");
-		params.put("page", page + "");
+		params.put("page", pageToLoad + "");
 		// The limit of 20 matches setPageSize(20) in init.
 		params.put("limit", "20");
 		ApiEndpoint.ORDERS_LIST
@@ -56,10 +64,30 @@
 
 	@Override
 	public final void onLoadMore(int page) {
-		// Stores the page requested by the layout, so onSuccess can tell a first page from a later
-		// one.
-		this.page = page;
-		loadOrders();
+		// The response of the request in flight stops the layout's indicator, so a second
+		// load-more is simply dropped.
+		if (isLoading()) {
+			return;
+		}
+		loadOrders(page);
+	}
+
+	private boolean isLoading() {
+		return requestedPage != 0;
+	}
+
+	/**
+	 * Ends the request in flight. When a refresh was asked for meanwhile, starts it and returns
+	 * true, so the caller drops the response it holds.
+	 */
+	private boolean finishRequest() {
+		requestedPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			loadOrders(1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -82,18 +110,29 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OtherOrderItemClickListener(this));
 
-		loadOrders();
+		loadOrders(1);
 	}
 
 	@Override
 	public final void onRefresh() {
-		// Resetting to 1 makes onSuccess clear the adapter before adding the fresh results.
-		this.page = 1;
-		this.loadOrders();
+		// Page 1 makes onSuccess clear the adapter before adding the fresh results.
+		if (isLoading()) {
+			// a refresh already in flight serves this one too; otherwise wait for the load-more
+			if (requestedPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		this.loadOrders(1);
 	}
 
 	@Override
 	public boolean onError(ApiEndpoint api, int resCode, String resMsg) {
+		// A failed page is never shown, so page keeps the last page that was.
+		if (finishRequest()) {
+			// the pending refresh replaces this request and will stop the indicator
+			return false;
+		}
 		// Stops the loading indicator, so the layout can accept another pull.
 		refresher.finishLoadMore();
 		return false;
@@ -104,6 +143,11 @@
 	public boolean onSuccess(ApiEndpoint type, Object data) {
 		switch (type) {
 		case ORDERS_LIST:
+			int loadedPage = requestedPage;
+			if (finishRequest()) {
+				// a refresh was asked for while this page loaded; its response replaces this one
+				break;
+			}
 			refresher.finishLoadMore();
 			ListModel list = (ListModel) data;
 			// For this endpoint the list holds an OrderInfo array, which is copied into a new list
@@ -114,11 +158,13 @@
 				orders.add(info);
 			}
 			// the first page replaces whatever is shown
-			if (page == 1) {
+			if (loadedPage == 1) {
 				adapter.clear();
 			}
 
 			adapter.addOrders(orders);
+			// only a page that reached the adapter becomes the current one
+			page = loadedPage;
 			break;
 		default:
 			break;
